When fetching the last five transactions fails, the screen has no way to know. An HTTP error, a network exception, an empty reply or a status other than Success all end silently, and the view just keeps its old list. A reply that is not valid JSON is worse: the parse error is thrown on the main thread and can take the app down. Any failure should end with a short reason that the presenter can learn about if it wants one. Callers that only set the existing callback must keep working exactly as they do today.

Today the task POSTs the LapuId form body and reads the reply into a single string. Any exception in that step is printed and swallowed, and whatever was read so far is returned. That is usually an empty string. On the main thread, parseLastFive hands the string to Gson. It calls callback.onRecentTransactions only when the status equals Success in any letter case. Every other outcome does nothing.

That gives several silent paths and two loud ones. A 500 reply makes getInputStream throw, so the result is "". Gson parses "" to null, and nothing is reported. A status of "Failure" also reports nothing. A null status would throw a NullPointerException from equalsIgnoreCase. A body that is not JSON, such as an HTML error page sent with a 200, makes fromJson throw a JsonSyntaxException, probably. That exception escapes onPostExecute on the main thread. There is also a smaller crash in the finally block. If openConnection throws before connection is assigned, connection.disconnect() throws a NullPointerException out of doInBackground.

The obvious place to report failures would be the ReverseCallback interface. But that interface lives elsewhere, and the presenter implements it. Adding a method to it would break every implementor, and it is not part of this file. I give the task its own small nested interface, FailureListener, with one method, onLastFiveFailed(String reason). I also add a public field failureListener that starts out null. The presenter today only creates the task and sets task.callback = this. That code still compiles and behaves the same, because the listener is optional and every report is null-checked.

Network failures happen in doInBackground, but listeners must be told on the main thread. So the background step records the reason in a plain field, failureMessage, and does not call anything. AsyncTask already makes writes in doInBackground visible in onPostExecute, so the field needs no extra synchronisation. dispatchResult then checks that field first. If it is set, the reason goes to the listener and parsing is skipped. Otherwise the body goes to parseLastFive as before. Skipping the parse keeps the old result for these cases: an empty string would have parsed to null and done nothing anyway.

For HTTP errors I read getResponseCode() after the body is written. If the code is 400 or higher, I record "Server replied with HTTP " plus the code and return the empty result. The finally block still disconnects. I chose the 400 threshold on purpose. Those are exactly the codes for which getInputStream would throw, so nothing that used to be read is now dropped. Requiring exactly 200 would change the behaviour for other 2xx or 3xx replies, which is not what is asked. The generic catch keeps printing the stack trace and now also stores "Request failed: " plus the exception text. The finally block guards the disconnect with a null check. Otherwise a failed openConnection would still crash instead of being reported.

In parseLastFive, I wrap the fromJson call in a catch for JsonParseException. That is Gson's own base exception, and JsonSyntaxException extends it, so it needs one new import from a library the file already uses. The stack trace is printed and the reason "Reply could not be read as a notice response" is reported. A null response, from an empty 200 body, now reports "Server sent an empty reply". The status is read once into a local. A null status is treated as not Success and reported as "Server returned status null", rather than throwing. Any other status reports "Server returned status " plus the status text. The Success branch is unchanged: it still calls callback.onRecentTransactions with response.getData(), and only then.

The comments need updating too. The file header says parsing reports only to the callback, which is no longer true. It should mention that the optional listener hears about failures. The javadoc on requestLastFive should say that the reason is kept for onPostExecute, and that HTTP error codes are recorded the same way. The comment inside the status check should say that other statuses go to the failure listener while the callback stays untouched, so the view still keeps its previous list.

Here are two worked examples. First, a 503 from the server. Today getInputStream throws, the stack trace is printed, "" is returned, fromJson gives null, and nothing happens. With the change, the response code check stores "Server replied with HTTP 503". dispatchResult sees it, and the listener receives that string. The callback is not called in either version.

Second, a 200 reply whose body is the JSON object with Status "Failure". Today the status check fails and nothing happens. With the change, the listener receives "Server returned status Failure". A 200 reply with Status "success" reaches onRecentTransactions in both versions, and the listener is never called.

Some edge cases remain. If no listener is set, every failure path does exactly what it did before, apart from the three crashes becoming quiet no-ops. I think that is the only change a caller would notice. A task instance is meant to run once, as AsyncTask enforces. So failureMessage does not need resetting between runs.

A test should cover these cases. It should drive dispatchResult directly with failureMessage preset, and check that the listener gets the text and the callback gets nothing. It should pass "not json" to parseLastFive and check that no exception escapes and the parse-failure reason arrives. It should pass "" and check that the empty-reply reason arrives. It should check that Status "SUCCESS" calls the callback and never the listener, and that a null listener with a bad status throws nothing.

@@ -2,8 +2,9 @@
  * Fetches the recent transactions for the session's LapuId and hands them to a ReverseCallback.
  * doInBackground runs requestLastFive off the main thread, which POSTs the form body and returns
  * the raw reply text. onPostExecute then runs on the main thread and passes that text through
- * dispatchResult to parseLastFive. The callback field must be set before execute, since parsing
- * reports only to it.
+ * dispatchResult to parseLastFive. The callback field must be set before execute, since a parsed
+ * list is delivered only to it. The optional failureListener may also be set; it is told, on the
+ * main thread, why a fetch ended without a list.
  */
 package in.obdavex.androidapp.balanceReverse;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import in.obdavex.androidapp.SessionStore;
@@ -29,10 +31,22 @@
 public class LastFiveTask extends AsyncTask {
     HttpURLConnection connection;
     public ReverseCallback callback = null;
+    /** Optional; receives the reason whenever no list is delivered. May stay null. */
+    public FailureListener failureListener = null;
+    /** Set on the background thread when the request itself fails; read in onPostExecute. */
+    String failureMessage = null;
+
+    /**
+     * Receives the reason a fetch ended without a list. Called on the main thread.
+     */
+    public interface FailureListener {
+        void onLastFiveFailed(String reason);
+    }
 
     /**
      * Returns the reply as one string with line breaks dropped by readLine. If any step throws,
-     * the exception is printed and whatever was read so far, usually an empty string, is returned.
+     * or the server answers with an HTTP error status, the reason is kept in failureMessage and
+     * whatever was read so far, usually an empty string, is returned.
      */
     protected String requestLastFive(Void... params) {
         StringBuilder result = new StringBuilder();
@@ -52,6 +66,12 @@
             wr.flush();
             wr.close();
 
+            int code = connection.getResponseCode();
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                failureMessage = "Server replied with HTTP " + code;
+                return result.toString();
+            }
+
             InputStream in = new BufferedInputStream(connection.getInputStream());
             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 
@@ -62,14 +82,27 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            failureMessage = "Request failed: " + e;
         } finally {
-            connection.disconnect();
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return result.toString();
     }
 
     protected void dispatchResult(String result) {
+        if (failureMessage != null) {
+            reportFailure(failureMessage);
+            return;
+        }
         parseLastFive(result);
+    }
+
+    void reportFailure(String reason) {
+        if (failureListener != null) {
+            failureListener.onLastFiveFailed(reason);
+        }
     }
 
     void parseLastFive(String jsonResponse) {
@@ -78,12 +111,25 @@
             NoticeResponse response;
             Type responseType = new TypeToken<NoticeResponse>() {
             }.getType();
-            response = g.fromJson(jsonResponse, responseType);
-            // An empty body (e.g. after a failed request) parses to null
-            if (response != null && response.getStatus().equalsIgnoreCase("Success")) {
-                // Reached only for a status of Success in any letter case. Other statuses call
-                // nothing, so the view keeps its previous list.
+            try {
+                response = g.fromJson(jsonResponse, responseType);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                reportFailure("Reply could not be read as a notice response");
+                return;
+            }
+            // An empty body parses to null
+            if (response == null) {
+                reportFailure("Server sent an empty reply");
+                return;
+            }
+            String status = response.getStatus();
+            if (status != null && status.equalsIgnoreCase("Success")) {
+                // Reached only for a status of Success in any letter case. Other statuses go to
+                // the failure listener only, so the view keeps its previous list.
                 callback.onRecentTransactions(response.getData());
+            } else {
+                reportFailure("Server returned status " + status);
             }
         }
     }
